The Spanish tutorial book handler is hard to maintain. All twenty pages of the book sit in one enormous give-command string literal, so changing a single sentence means editing a line thousands of characters long. It is easy to break a page boundary or the quoting around the pages. The world-flag check also fetches the map variables three times in a row. Restructure the handler so each page can be read and edited on its own, with the flag handling written once. The command sent to the server and the one-time-per-world behaviour must stay exactly as they are.

The `execute` method is called on every login. It checks the `Tutorialbookinspanish` world flag, sets and syncs it, and then sends a `give @a written_book[...]` command through a `CommandSourceStack` with permission level 4 and suppressed output. The whole book lives in the command literal. That means twenty JSON text arrays, each wrapped in single quotes and separated by `','`, followed by the title, author and generation. The existing comment already warns that every page needs escaping for three layers: JSON, SNBT and Java. Because of that, the one literal is the worst place to edit. A translator fixing a typo on page 14 has to find it inside a single line, and it is easy to drop a `','` boundary and silently merge two pages into one.

The flag handling has a smaller version of the same problem. `MbeabsolumentiumModVariables.MapVariables.get(world)` is written out three times: once for the check, once to set the flag and once to call `syncData(world)`. These are three lookups of what is probably the same saved-data instance, spelled out at length each time.

My plan has two parts. First, I move the pages into a private static array, one Java literal per page, in the same order. I copy the page text character for character, so the runtime content of each entry is exactly what sat between the quotes before. Second, I add a small private helper that rebuilds the command. It puts `give @a written_book[written_book_content={pages:['` in front, then `String.join("','", PAGES)`, then the unchanged tail `'],title:\"Absolumentium (Español)\",author:Desconocido,generation:0}]`. `String.join` is standard library, so I need no import. For the flag, I read the map variables once into a local and use that local for the check, the assignment and the sync.

I also considered a cheaper option: splitting the literal into concatenated pieces across lines. That keeps the `','` separators inside the text, and those separators are exactly what gets broken when someone edits a page. With an array, the separators are written only once, in the join. Adding or removing a page becomes adding or removing an entry. I also decided against building the pages as a component tree, because that would change the command text and risks a different result from the server's parser. The goal here is a byte-identical command.

Here is how the first two pages come out. Today the literal reads `pages:['[[\"\",{\"text\":\"Dónde Encontrar el Mineral de Absolumentium\"...¡incluso en\"]]','[[\" la isla principal si tienes suerte!\"]]',...`. With the array, entry 0 is `[[\"\",{\"text\":\"Dónde Encontrar...¡incluso en\"]]` and entry 1 is `[[\" la isla principal si tienes suerte!\"]]`. The join puts `','` between them and the wrapper supplies the outer `['` and `']`, so the resulting text is the same. At the other end, the last entry is `[[\" Absolumentium también (excepto con Silk Touch).\\\\n\\\\n\\\\n\\\\n \"]]`, trailing space included, followed directly by `'],title:`, just as before. Twenty entries produce nineteen separators, matching the nineteen `','` boundaries in the current literal.

There are a few edge cases. None of the page texts contains a single quote, so joining with `','` cannot create a false page boundary. The quotes inside the book are written as `&quot;`, and I keep that form unchanged. The order of operations stays the same: the flag is set and synced before the command runs, and the command only runs when `world` is a `ServerLevel`. The public `execute(LevelAccessor, double, double, double)` overload and the event handler keep their signatures. The comment about three layers of escaping moves onto the array, where it now applies, and the comment above the command points to the helper instead.

A test should check that the helper's output equals the current literal exactly. The easiest way is to keep the old string in the test as the expected value. A second test should check that the array has twenty entries and that none of them contains `'`. That way, a future page edit that breaks pagination fails loudly instead of producing a book with merged or shifted pages.

@@ -22,6 +22,34 @@
 @EventBusSubscriber
 public class TutorialbookinspanishProcedure {
 	/**
+	 * Pages of the Spanish book, in order. Each entry is a JSON text array that ends up inside a
+	 * single-quoted SNBT string in the give command, and sits inside a Java literal here, so each
+	 * newline or quote needs escaping for all three layers. No entry may contain a single quote.
+	 */
+	private static final String[] PAGES = {
+			"[[\"\",{\"text\":\"Dónde Encontrar el Mineral de Absolumentium\",\"bold\":true,\"color\":\"dark_purple\"},\"\\\\n\\\\nSolo se puede encontrar en la dimensión del End entre las alturas 0 y 96. Aparece aproximadamente 3 veces por chunk, en vetas de hasta 3, en todo el End—¡incluso en\"]]",
+			"[[\" la isla principal si tienes suerte!\"]]",
+			"[[\"\",{\"text\":\"Cómo Fabricar Armaduras y Herramientas de Absolumentium\",\"bold\":true,\"color\":\"dark_purple\"},\"\\\\n\\\\nPara fabricarlas, necesitarás encontrar un Plantilla de Forja para Absolumentium, que solo se puede encontrar en estructuras llamadas Mazmorras del\"]]",
+			"[[\" Castillo del End. Luego podrás fabricar las armaduras y herramientas en una mesa de herrería usando:\\\\n1: La Plantilla de Forja para Absolumentium\\\\n2: La pieza de armadura de Netherite que deseas mejorar a Absolumentium\\\\n3: Absolumentium.\"]]",
+			"[[\"\",{\"text\":\"Dónde Encontrar las Mazmorras del Castillo del End\",\"color\":\"dark_purple\",\"bold\":true},\"\\\\n\\\\nEsta estructura solo se puede encontrar en toda la dimensión del End, excepto en la isla principal, a una altura de 150 bloques ya que es una isla flotante. Es casi dos veces más rara que una Ciudad\"]]",
+			"[[\"del End, ¡pero no te desanimes!\"]]",
+			"[[\"\",{\"text\":\"Cómo Fabricar una Plantilla de Forja para Absolumentium\",\"bold\":true,\"color\":\"dark_purple\"},\"\\\\n\\\\nSe fabrica de manera similar a la Plantilla de Forja de Netherite, pero reemplaza la Plantilla de Forja de Netherite por la de Absolumentium, el Netherrack por Piedra del End, y el\"]]",
+			"[[\" diamante por Netherite. Obtendrás 4 Plantillas de Forja para Absolumentium.\"]]",
+			"[[\"\",{\"text\":\"El Nuevo Mob: Zombie del End\",\"color\":\"dark_purple\",\"bold\":true},\"\\\\n\\\\nEste zombie solo se puede encontrar en la dimensión del End y aparecerá en todas partes excepto en la isla principal donde está el Dragón del End. Se comporta exactamente como un zombie:\"]]",
+			"[[\"intentará matar a los aldeanos, romperá puertas de madera, y cuando se ahoga, se convierte en un zombie ahogado, se quema con la luz del sol, etc. Te detecta a 32 bloques de distancia y es ligeramente más fuerte que un zombie normal.\"]]",
+			"[[\"\",{\"text\":\"¿Qué Ofrecen las Armaduras y Herramientas de Absolumentium?\",\"bold\":true,\"color\":\"dark_purple\"},\"\\\\n\\\\nCada pieza de armadura te da corazones adicionales, y cuando estés completamente equipado, tendrás un total de 10 corazones adicionales. Sin embargo, si mueres,\"]]",
+			"[[\" rompes o te quitas una pieza, perderás los corazones bonus en función de cuántas piezas lleves puestas.\\\\n\\\\nLas armaduras y herramientas de Absolumentium tienen el doble de las estadísticas de la Netherite. (Por ejemplo, una espada\"]]",
+			"[[\" de Netherite tiene 8 daño, 2031 durabilidad, y 1.6 velocidad de ataque, mientras que una espada de Absolumentium tiene 16 daño, 4062 durabilidad, y 3.2 velocidad de ataque.) La única excepción es la encantabilidad, que es 44 (el doble que la del oro).\"]]",
+			"[[\"Con la espada, si haces clic derecho en un bloque, todas las entidades dentro de un radio de 10 bloques a tu alrededor serán alcanzadas por un rayo, infligiendo 50 daño. Los sobrevivientes serán incendiados durante casi 6 segundos. (Los bloques inflamables no\"]]",
+			"[[\" se prenderán fuego, y ciertas entidades serán eximidas del rayo: Items, Soportes de Armadura, Aldeanos, Lobos, Gatos, Caballos, Caballos Esqueléticos, Caballos Zombies, Burros, Mulas, Camellos, Gólems de Hierro, Gólems de Nieve, y Jugadores). Después de usar esta\"]]",
+			"[[\" habilidad, tendrás que esperar 10 segundos para usarla de nuevo, y cada uso reducirá la durabilidad de la espada en 1.\\\\n\\\\nLas &quot;Botas de Absolumentium&quot; te permiten hacer un doble salto hasta 4.5 bloques y pueden usarse para\"]]",
+			"[[\" amortiguar tu caída al hacer un doble salto antes de tocar el suelo.\\\\n\\\\nEl &quot;Casco de Absolumentium&quot; te hace inmune a los daños por asfixia (como cuando estás bajo el agua).\\\\n\\\\nLlevar un conjunto completo de armadura\"]]",
+			"[[\" de Absolumentium te hace inmune a los daños por fuego.\"]]",
+			"[[\"\",{\"text\":\"Otras Cosas que Saber\",\"color\":\"dark_purple\",\"bold\":true},\"\\\\n\\\\n¡El encantamiento Fortuna funciona en el mineral de Absolumentium, y Silk Touch también!\\\\n¡Puedes crear un faro con bloques de Absolumentium!\\\\n¡Hay algunos logros nuevos disponibles!\\\\nEl Zombie del End da XP, y el mineral de\"]]",
+			"[[\" Absolumentium también (excepto con Silk Touch).\\\\n\\\\n\\\\n\\\\n \"]]"
+	};
+
+	/**
 	 * Called on every login. The Tutorialbookinspanish flag reduces this to a one-time give per
 	 * world.
 	 */
@@ -42,20 +70,28 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// A world-level flag: after the first login, neither that player nor anyone who joins
 		// later sets this off again.
-		if (!MbeabsolumentiumModVariables.MapVariables.get(world).Tutorialbookinspanish) {
+		MbeabsolumentiumModVariables.MapVariables mapVariables = MbeabsolumentiumModVariables.MapVariables.get(world);
+		if (!mapVariables.Tutorialbookinspanish) {
 			// The flag is set before the give, so the book goes out at most once per world
 			// whatever the command does.
-			MbeabsolumentiumModVariables.MapVariables.get(world).Tutorialbookinspanish = true;
-			MbeabsolumentiumModVariables.MapVariables.get(world).syncData(world);
+			mapVariables.Tutorialbookinspanish = true;
+			mapVariables.syncData(world);
 			// Runs only on a server level, with permission level 4 so give succeeds regardless of
 			// the player's rights, and with suppressed output so nothing shows in chat. "@a" gives
-			// the book to all players online at that moment. Every page is a JSON text array
-			// inside a single-quoted SNBT string inside a Java literal, so each newline or quote
-			// needs escaping for all three layers.
+			// the book to all players online at that moment. The command text is assembled from
+			// PAGES by giveCommand().
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getCommands().performPrefixedCommand(
 						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						"give @a written_book[written_book_content={pages:['[[\"\",{\"text\":\"Dónde Encontrar el Mineral de Absolumentium\",\"bold\":true,\"color\":\"dark_purple\"},\"\\\\n\\\\nSolo se puede encontrar en la dimensión del End entre las alturas 0 y 96. Aparece aproximadamente 3 veces por chunk, en vetas de hasta 3, en todo el End—¡incluso en\"]]','[[\" la isla principal si tienes suerte!\"]]','[[\"\",{\"text\":\"Cómo Fabricar Armaduras y Herramientas de Absolumentium\",\"bold\":true,\"color\":\"dark_purple\"},\"\\\\n\\\\nPara fabricarlas, necesitarás encontrar un Plantilla de Forja para Absolumentium, que solo se puede encontrar en estructuras llamadas Mazmorras del\"]]','[[\" Castillo del End. Luego podrás fabricar las armaduras y herramientas en una mesa de herrería usando:\\\\n1: La Plantilla de Forja para Absolumentium\\\\n2: La pieza de armadura de Netherite que deseas mejorar a Absolumentium\\\\n3: Absolumentium.\"]]','[[\"\",{\"text\":\"Dónde Encontrar las Mazmorras del Castillo del End\",\"color\":\"dark_purple\",\"bold\":true},\"\\\\n\\\\nEsta estructura solo se puede encontrar en toda la dimensión del End, excepto en la isla principal, a una altura de 150 bloques ya que es una isla flotante. Es casi dos veces más rara que una Ciudad\"]]','[[\"del End, ¡pero no te desanimes!\"]]','[[\"\",{\"text\":\"Cómo Fabricar una Plantilla de Forja para Absolumentium\",\"bold\":true,\"color\":\"dark_purple\"},\"\\\\n\\\\nSe fabrica de manera similar a la Plantilla de Forja de Netherite, pero reemplaza la Plantilla de Forja de Netherite por la de Absolumentium, el Netherrack por Piedra del End, y el\"]]','[[\" diamante por Netherite. Obtendrás 4 Plantillas de Forja para Absolumentium.\"]]','[[\"\",{\"text\":\"El Nuevo Mob: Zombie del End\",\"color\":\"dark_purple\",\"bold\":true},\"\\\\n\\\\nEste zombie solo se puede encontrar en la dimensión del End y aparecerá en todas partes excepto en la isla principal donde está el Dragón del End. Se comporta exactamente como un zombie:\"]]','[[\"intentará matar a los aldeanos, romperá puertas de madera, y cuando se ahoga, se convierte en un zombie ahogado, se quema con la luz del sol, etc. Te detecta a 32 bloques de distancia y es ligeramente más fuerte que un zombie normal.\"]]','[[\"\",{\"text\":\"¿Qué Ofrecen las Armaduras y Herramientas de Absolumentium?\",\"bold\":true,\"color\":\"dark_purple\"},\"\\\\n\\\\nCada pieza de armadura te da corazones adicionales, y cuando estés completamente equipado, tendrás un total de 10 corazones adicionales. Sin embargo, si mueres,\"]]','[[\" rompes o te quitas una pieza, perderás los corazones bonus en función de cuántas piezas lleves puestas.\\\\n\\\\nLas armaduras y herramientas de Absolumentium tienen el doble de las estadísticas de la Netherite. (Por ejemplo, una espada\"]]','[[\" de Netherite tiene 8 daño, 2031 durabilidad, y 1.6 velocidad de ataque, mientras que una espada de Absolumentium tiene 16 daño, 4062 durabilidad, y 3.2 velocidad de ataque.) La única excepción es la encantabilidad, que es 44 (el doble que la del oro).\"]]','[[\"Con la espada, si haces clic derecho en un bloque, todas las entidades dentro de un radio de 10 bloques a tu alrededor serán alcanzadas por un rayo, infligiendo 50 daño. Los sobrevivientes serán incendiados durante casi 6 segundos. (Los bloques inflamables no\"]]','[[\" se prenderán fuego, y ciertas entidades serán eximidas del rayo: Items, Soportes de Armadura, Aldeanos, Lobos, Gatos, Caballos, Caballos Esqueléticos, Caballos Zombies, Burros, Mulas, Camellos, Gólems de Hierro, Gólems de Nieve, y Jugadores). Después de usar esta\"]]','[[\" habilidad, tendrás que esperar 10 segundos para usarla de nuevo, y cada uso reducirá la durabilidad de la espada en 1.\\\\n\\\\nLas &quot;Botas de Absolumentium&quot; te permiten hacer un doble salto hasta 4.5 bloques y pueden usarse para\"]]','[[\" amortiguar tu caída al hacer un doble salto antes de tocar el suelo.\\\\n\\\\nEl &quot;Casco de Absolumentium&quot; te hace inmune a los daños por asfixia (como cuando estás bajo el agua).\\\\n\\\\nLlevar un conjunto completo de armadura\"]]','[[\" de Absolumentium te hace inmune a los daños por fuego.\"]]','[[\"\",{\"text\":\"Otras Cosas que Saber\",\"color\":\"dark_purple\",\"bold\":true},\"\\\\n\\\\n¡El encantamiento Fortuna funciona en el mineral de Absolumentium, y Silk Touch también!\\\\n¡Puedes crear un faro con bloques de Absolumentium!\\\\n¡Hay algunos logros nuevos disponibles!\\\\nEl Zombie del End da XP, y el mineral de\"]]','[[\" Absolumentium también (excepto con Silk Touch).\\\\n\\\\n\\\\n\\\\n \"]]'],title:\"Absolumentium (Español)\",author:Desconocido,generation:0}]");
+						giveCommand());
 		}
 	}
+
+	/**
+	 * Builds the give command: the pages are joined into a single-quoted SNBT list, followed by the
+	 * book's title, author and generation.
+	 */
+	private static String giveCommand() {
+		return "give @a written_book[written_book_content={pages:['" + String.join("','", PAGES) + "'],title:\"Absolumentium (Español)\",author:Desconocido,generation:0}]";
+	}
 }
